The language list can only tell the rest of the screen about a new choice through the shared static index. Whoever hosts the list has to re-read that field at some later moment and cannot react when the user taps a row. Each tap also rebinds every row, even though only two rows change. On top of that, there is no way to move the check from code.

The list should announce each real change of choice to an optional observer. It should redraw just the old and new rows and ignore taps on the row already chosen. It should also accept a selection made from code, ignoring indexes that are out of range.

Today the adapter's click handling lives entirely inside onBindViewHolder. Every bind stores the position as a tag on rowLayout and installs a fresh anonymous View.OnClickListener. When the row is tapped, that listener casts the tag back to an int, writes it into AppUtils.selectedLanguageIndex and calls notifyDataSetChanged. Binding then shows imgRight only on the row whose position equals that static field.

The first gap is that nothing outside the adapter learns about a tap. The only trace of the choice is the static field. A host such as SelectRingtoneActivity, which builds the adapter with this and AppUtils.languages, can only pick the value up the next time it happens to read the field. It cannot update a preview, enable a button or save the choice at the moment the user makes it. The comment inside the click handler already says as much: other readers see the new value only when they next read it.

The second gap is cost and intent. notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible row is rebound, and item animations are lost, even though at most two rows ever change: the one losing the check and the one gaining it. Tapping the row that is already checked still rewrites the same value and still rebinds everything.

The third gap is that the selection can only be changed by a finger. If the host wants to restore a saved choice or move the check in response to something else, its only option is to write the static field directly and then ask for a full refresh.

I want one entry point, selectLine(int), that both the tap path and any caller go through. It rejects indexes outside 0..lines.length-1 and returns early when the index equals the current AppUtils.selectedLanguageIndex. Otherwise it stores the new index and calls notifyItemChanged for the previous row, but only if that row is in range, since the field may start outside it. It then calls notifyItemChanged for the new row. Finally it calls an optional OnLineSelectedListener with the index and the line text. The listener is set through a setter instead of a new constructor argument. That way the existing two-argument constructor call keeps compiling and behaving exactly as it does today. A null listener simply means no calls.

I also want to move the click listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder and reads holder.getAdapterPosition() at tap time. This removes the tag round-trip and its unchecked cast. It also removes the capture of the bind-time position, which is what the @SuppressLint("RecyclerView") annotation was hiding. With the annotation gone, its import goes too, and the final modifiers on the bind parameters are no longer needed. A tap that arrives while the holder has no adapter position, RecyclerView.NO_POSITION, is ignored instead of being acted on. I keep the try/catch with printStackTrace inside onClick to match the file's existing error handling. I use getAdapterPosition rather than the newer binding-position call because it exists across the RecyclerView versions this code is likely built against.

Another option is to keep notifyDataSetChanged and only add the callback. That would be smaller, but it leaves the blanket rebind in place, and the adapter already knows exactly which two positions are affected. A second option is to store the selection in an adapter field instead of the static one. I reject that because other code probably reads AppUtils.selectedLanguageIndex, and the class comment promises that the choice is shared and outlives the adapter, so the static field stays the single source of truth.

Here is an example with five lines and the field at 0. If the user taps the third row, the current code stores 2 and rebinds all five rows. After the change, selectLine(2) stores 2, rebinds rows 0 and 2, and calls the listener with 2 and lines[2]. If the user taps the third row again, the current code stores 2 again and rebinds all five rows. After the change, nothing happens and the listener is not called, because the choice did not change. If code calls selectLine(7) on the same list, the call is ignored and the field stays 2. Today there is no such call at all.

There is one subtle edge. Suppose some other code writes the static field without going through the adapter. Under the old code, any tap rebinds every row, which would silently repair a stale check. Under the new code, only the current field value and the new index are rebound. A row that still shows a check from an earlier value, set behind the adapter's back, would keep it. That other code should call selectLine instead. I note this in the method's comment rather than adding a full refresh that would undo the point. If the field starts outside the range, for example before any choice is made, only the newly chosen row is rebound, which is correct because no row showed a check.

Several comments have to change with the code: the file header that says a tap rebinds all rows, the bind comment about the tag carrying the index, and the class Javadoc, which should mention the listener. getItemCount and the ViewHolder lookups of txtLines, imgRight and louMain stay as they are.

A test should check that selectLine with a new in-range index updates AppUtils.selectedLanguageIndex, fires notifyItemChanged for exactly the old and new positions, and calls the listener once with the right index and text. It should also check that selecting the current index, a negative index, or one equal to lines.length changes nothing and calls nothing. Finally, it should check that after a tap, only the tapped row has imgRight visible.

@@ -1,12 +1,11 @@
 /*
  * Shows an array of text lines, each with a check icon, and moves the single check to whichever
  * row is tapped. Binding compares each position with AppUtils.selectedLanguageIndex to choose
- * which icon to show. A tap writes the row's index back to that field and then asks RecyclerView
- * to rebind all rows so the old row loses its check.
+ * which icon to show. A tap writes the row's index back to that field, asks RecyclerView to
+ * rebind only the row losing the check and the row gaining it, and tells an optional listener.
  */
 package com.zenbetia.ringtonemakerapp.nameringtones.bestringtones2019.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +21,19 @@
 
 /**
  * Single-choice list whose chosen index lives in the static AppUtils.selectedLanguageIndex, so the
- * choice is shared with any code reading that field and outlives this adapter.
+ * choice is shared with any code reading that field and outlives this adapter. A listener set on
+ * the adapter hears about each new choice as it is made.
  */
 public class TextLinesAdapter extends RecyclerView.Adapter<TextLinesAdapter.TextLinesViewHolder> {
+    /**
+     * Told about each new choice; tapping the row that is already chosen does not call it.
+     */
+    public interface OnLineSelectedListener {
+        void onLineSelected(int index, String line);
+    }
+
     private LayoutInflater inflater;
+    private OnLineSelectedListener lineSelectedListener;
     /**
      * Kept by reference; its length is the row count, so a null array fails in getItemCount.
      */
@@ -36,48 +44,73 @@
         this.lines = lines;
     }
 
+    /**
+     * Sets who hears about new choices; null stops the calls.
+     */
+    public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+        this.lineSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check to the given row, rebinding only the row that loses it and the row that
+     * gains it. An index outside 0..length-1 and the index already chosen are both ignored. Code
+     * that changes the choice should call this rather than write selectedLanguageIndex directly.
+     */
+    public void selectLine(int index) {
+        if (index < 0 || index >= lines.length) {
+            return;
+        }
+        int previous = AppUtils.selectedLanguageIndex;
+        if (previous == index) {
+            return;
+        }
+        AppUtils.selectedLanguageIndex = index;
+        if (previous >= 0 && previous < lines.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        if (lineSelectedListener != null) {
+            lineSelectedListener.onLineSelected(index, lines[index]);
+        }
+    }
+
     @Override
     public TextLinesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row_textlines layout as SelectTextAdapter, so both look up txtLines,
         // imgRight and louMain.
         View view = inflater.inflate(R.layout.row_textlines, parent, false);
-        return new TextLinesViewHolder(view);
+        final TextLinesViewHolder holder = new TextLinesViewHolder(view);
+        // One click listener per holder, set here rather than on every bind. It reads the
+        // holder's adapter position at tap time, so it never acts on a stale index.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectLine(position);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final TextLinesViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(TextLinesViewHolder holder, int position) {
         try {
             holder.lineText.setText(lines[position]);
-            // The tag carries the index to the click handler: tapping the third row stores 2, and
-            // after rebinding only row 2 shows the check.
-            holder.rowLayout.setTag(position);
             // Only the row equal to selectedLanguageIndex shows the check. A value outside
-            // 0..length-1 leaves every row unchecked.
+            // 0..length-1 leaves every row unchecked. Taps are handled by the listener set in
+            // onCreateViewHolder, so binding only draws the row.
             if (AppUtils.selectedLanguageIndex == position) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
-
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The cast unboxes the Integer tag set during binding; if the tag were
-                        // missing, the cast throws, the exception is caught, and the index stays
-                        // unchanged.
-                        AppUtils.selectedLanguageIndex = (int) holder.rowLayout.getTag();
-                        // All rows rebind because any of them may hold the old check; other code
-                        // reading the same static field sees the new value only the next time it
-                        // reads it.
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
